Stopping a served app is unreliable. On SIGTERM the cleanup callback runs while the HTTP server is still accepting connections and running handlers, so requests can reach an app that is already cleaning up. The server's threads are also never shut down. If the server channel closes, or the port cannot be bound, the process stays alive without serving anything. The server should stop before cleanup runs, and the process should exit once the server has stopped or failed to start. The "cleanup" log line on SIGTERM must still appear.

Today main registers `callbacks::cleanup` directly as the shutdown hook and then creates a `NioEventLoopGroup`. It binds on `Config.port` and blocks on the server channel's close future. The hook and the event loop share nothing. When SIGTERM arrives, the JVM starts the hook thread while the event loop threads are still running: the server channel still accepts connections, and `AuthHandler`, `RouterHandler` and `ActionHandler` may be in the middle of a request. Cleanup therefore races with live request handling and can release things a handler is still using.

The second weakness is at the end of main. Nothing ever calls `shutdownGracefully` on the group, and Netty's event loop threads are by default not daemons. If the server channel closes, `closeFuture().sync()` returns and main returns, but the JVM keeps running because those threads are alive. The header comment says the launcher serves "until the server channel closes", yet the process then just idles. Bind failure is worse. Binding registers the server channel on an event loop, which starts one of those threads, and only then does `sync()` throw. The exception ends main, but the process probably keeps running without a listening socket.

One group-level stop fixes both, because shutting down the group closes every channel registered on it, the server channel included. I will create the group before the hook is registered, so the hook can capture it. The hook then stops the group and waits for it to terminate before it calls `callbacks.cleanup()`. The waiting lives in a small static `stop(EventLoopGroup)` that calls `shutdownGracefully` with an explicit quiet period and timeout and then `syncUninterruptibly()`. Uninterruptibly matters because a shutdown hook has nothing sensible to do with an interrupt. The same method runs in a `finally` around bind and wait in main. When the server channel closes, or the bind throws, the threads end and the process can exit. In the bind case the exception still propagates out of main as before.

I considered keeping the server channel in a field and closing only that in the hook. That would stop new connections, but open keep-alive connections would still be handled on the event loops while cleanup runs, so it only halves the problem. Shutting down the whole group covers both. I also considered registering the hook after a successful bind, but then a bind failure would skip cleanup, and today it does not. Creating the group first keeps the hook registered at the same point in main, before any port is opened.

Calling `stop` twice must be harmless, because on SIGTERM both paths run. The hook starts the shutdown, the event loops close the server channel, `closeFuture().sync()` in main returns, and main's `finally` calls `stop` again. A second `shutdownGracefully` on an executor that is already shutting down just returns its termination future, so main waits for the same termination the hook is waiting on. On a normal exit the order is reversed: main's `finally` has already terminated the group, the JVM exits, and the hook's `stop` returns at once before cleanup runs. In every case cleanup runs exactly once, from the hook, so the "cleanup" line LauncherTest looks for still appears.

For the timing I take a quiet period of 100 ms and a timeout of 10 seconds, held in two constants next to `callbacks`. Netty's own defaults of two and fifteen seconds would slow every shutdown and every test that starts and stops an app. Graceful here does not mean draining. Netty closes the group's channels as soon as shutdown begins, so a reply not yet written is lost. It is lost today as well, since the JVM halts after the hooks finish. What the change guarantees is that no code on the event loop threads runs once cleanup starts. If `ActionHandler` hands work to some other executor, that work is probably not covered, and I still have to check whether it does.

The migrate path is unchanged. It calls `migrate` and `migrateCompleted` and exits with 0 before the group or the hook exists, so it still opens no port and runs no cleanup. The handler pipeline in `initChannel` stays the same. Only the bootstrap is kept in a local variable so that bind and wait can sit inside the try.

Here is SIGTERM while a request is inside `ActionHandler`. Today the hook thread calls cleanup immediately, alongside that handler. With the change, the hook first shuts the group down and waits at least the 100 ms quiet period and at most about 10 seconds for the event loops to end. Only then does it call cleanup, after the handler's thread is gone.

Now a second app started on a port another one already holds. Today `bind(Config.port).sync()` throws, main ends, and the event loop thread that was started for the registration probably keeps the process alive with nothing listening. With the change, the `finally` stops the group, the bind exception ends the process with a non-zero status and a stack trace, and the hook runs cleanup on the way out.

The module comment has to change, because it says the hook registers cleanup and says nothing about what happens after the channel closes. The comment above the hook changes for the same reason. A test should start an app through the test helper and send SIGTERM, then assert that "cleanup" is logged and the process ends. It should also assert that a request arriving after the signal is refused rather than served. A second test should start two apps on the same port and assert that the second one exits on its own with a non-zero status instead of hanging.

@@ -2,8 +2,9 @@
  * Entry point. It loads the config named by the first argument, registers the BouncyCastle
  * provider, and creates the configured Callbacks class, which other code reads through
  * callbacks(). With "migrate CONTEXT" it runs migrate and then migrateCompleted and exits with 0
- * without opening a port. Otherwise it registers cleanup as a shutdown hook and serves HTTP on
- * Config.port until the server channel closes.
+ * without opening a port. Otherwise it registers a shutdown hook and serves HTTP on Config.port
+ * until the server channel closes, after which the event loop threads stop so that the process
+ * can exit. The hook stops the server and waits for its threads before it runs cleanup.
  */
 package io.pelmevex.common;
 
@@ -23,6 +24,7 @@
 
 import java.security.Security;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -30,6 +32,11 @@
  * Starts an app: Launcher CONFIG serves it over HTTP, Launcher CONFIG migrate CONTEXT migrates it.
  */
 public class Launcher {
+    // When the server stops, the event loops must see no new task for the quiet period before
+    // they end, and a stop waits at most the timeout for them.
+    static final long QUIET_PERIOD_MILLIS = 100;
+    static final long SHUTDOWN_TIMEOUT_MILLIS = 10000;
+
     static Callbacks callbacks;
 
     public static Callbacks callbacks() {
@@ -48,17 +55,21 @@
             callbacks.migrateCompleted();
             System.exit(0);
         }
-        // The shutdown hook runs cleanup on a normal exit or on SIGTERM, which LauncherTest checks
-        // through the "cleanup" line in the log.
-        Runtime.getRuntime().addShutdownHook(new Thread(callbacks::cleanup));
+        // The shutdown hook runs on a normal exit or on SIGTERM. It first stops the server, so no
+        // handler runs while or after the app cleans up, and then runs cleanup, which LauncherTest
+        // checks through the "cleanup" line in the log.
+        EventLoopGroup group = new NioEventLoopGroup();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            stop(group);
+            callbacks.cleanup();
+        }));
 
         // One instance of each of these handlers is shared by every connection, so each must be
         // marked @Sharable, as ActionHandler is.
         HooksHandler hooks = new HooksHandler();
         RouterHandler router = new RouterHandler();
         ActionHandler action = new ActionHandler();
-        EventLoopGroup group = new NioEventLoopGroup();
-        new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
+        ServerBootstrap bootstrap = new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
             .childHandler(new ChannelInitializer<SocketChannel>() {
                 public void initChannel(SocketChannel ch) {
                     // The keep-alive handler closes the connection after a reply when the
@@ -84,6 +95,20 @@
                                 }
                             });
                 }
-            }).bind(Config.port).sync().channel().closeFuture().sync();
+            });
+        // Event loop threads are not daemons, so the group is shut down when the server channel
+        // closes or the bind fails; otherwise the process would stay alive without serving.
+        try {
+            bootstrap.bind(Config.port).sync().channel().closeFuture().sync();
+        } finally {
+            stop(group);
+        }
+    }
+
+    // Closes the server channel and every connection, then waits until each event loop thread has
+    // ended so that no handler still runs. Calling it again waits for the same termination.
+    static void stop(EventLoopGroup group) {
+        group.shutdownGracefully(QUIET_PERIOD_MILLIS, SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .syncUninterruptibly();
     }
 }
